The static factory that builds an SSL error from an engine error code returns null whenever the current engine is neither of the two it knows about. Every place that receives an SSL error then has to guard against null, and a forgotten check means a crash or a silently ignored certificate problem. An unknown engine should still yield a usable SSL error: it reports the generic invalid-certificate code, holds the certificate and URL it was given, and supports adding and querying further generic errors. The factory should never return null.

Today `SslErrorFromChromiumErrorCode` switches on `BWebKitFactory.getCurEngine()`. For 0 it delegates to `SslErrorOrig`, for 1 to `SslErrorGlobalZeus`, and for anything else it leaves `ret` as null. The comment above the switch says so openly: callers must handle null. That is a trap, because the object is handed to code such as the explorer view's `onReceivedSslError(BWebView, BSslErrorHandler, BSslError)`, which probably reads the primary error, certificate and URL to decide what to show. A null there either crashes or drops the fact that the page had an SSL problem.

The cause is that the base class has no engine-independent implementation to fall back on. Every concrete error so far wraps an engine's own error object and uses `convertToGenericError`/`convertToWebKitError` with that engine's `IntegerMappingDatas`. An unknown engine has no such mapping. The base class already expects that case, though: `convertToGenericError` returns `SSL_INVALID` when `getMappingDatas()` is null. So an implementation with no mapping gets a sensible generic code for free.

My plan is a private nested `GenericSslError` inside `BSslError`, used by the `default` branch. It keeps the certificate and URL it receives and stores the generic codes as a bit set in an int. Its constructor records `convertToGenericError(error)`. With `getMappingDatas()` returning null, that resolves to `SSL_INVALID` whatever the engine code is. That is honest: I cannot map an unknown engine's code, so I report the catch-all invalid error and do not guess. `getDefaultWebKitData()` also returns `SSL_INVALID`, so `convertToWebKitError` would agree if anything called it. Calling `convertToGenericError` in the constructor is safe because the overridden `getMappingDatas()` reads no field, and the class is final.

I considered two other options. One is a mapping table for a generic engine, but no such engine exists and there are no engine codes to map. The other is simply documenting the null more loudly, which keeps the trap. Making the class private keeps the public surface the same. Callers only see `BSslError`, and that is what the factory already declares.

For `addError`, a generic code is valid when it lies between `SSL_NOTYETVALID` and `SSL_INVALID`, inclusive. I put that range check in a small private static helper so `addError` and `hasError` share it. `addError` sets the bit and returns true for a valid code. For anything else it returns false and stores nothing, which also protects the shift. `hasError` returns false for out-of-range codes instead of testing a meaningless bit. `getPrimaryError` walks from `SSL_INVALID` down to `SSL_NOTYETVALID` and returns the first code present, so the highest recorded code wins. The constructor always records one code, so the final `return SSL_INVALID` after the loop is only a safety net. `toString` follows the "primary error: … certificate: … on URL: …" shape the original-engine class uses, so log lines look alike.

Take an engine value of 2 and a chromium code of -200. The current lines return null. Under the new lines the caller gets a `GenericSslError`: `getPrimaryError()` is 5 (`SSL_INVALID`), `hasError(5)` is true, and `getCertificate()` and `getUrl()` return what was passed. If the caller then calls `addError(1)` (`SSL_EXPIRED`), it returns true, `hasError(1)` becomes true, and the primary error stays 5 because 5 is higher. `addError(7)` returns false, and `hasError(7)` stays false.

Engines 0 and 1 behave exactly as before, because their cases are untouched. So the facade test's expectations that the primary error is `SSL_UNTRUSTED`, that `addError(SSL_EXPIRED)` succeeds, and so on still hold for whichever engine it runs under. The only observable difference is for unknown engines, where null becomes a real object. Existing callers that null-check keep working, since their check just never fires. The comment above the switch describes the null contract, so it needs rewording, and the file header needs a line saying the factory falls back and never returns null.

A test should pin this down. It sets the engine to a value other than 0 or 1, builds an error, and asserts it is non-null. It then checks that the primary error is `SSL_INVALID` and that certificate and URL round-trip. It also checks that `addError` accepts 0 through 5 and rejects -1 and 6, that `hasError` follows what was added, and that the primary error stays `SSL_INVALID` after lower codes are added.

@@ -1,7 +1,8 @@
 /*
  * Abstract SSL error, using the generic codes 0 to 5 defined below. It converts to and from
  * engine-specific codes through the IntegerMappingDatas that a subclass supplies. The static
- * factory dispatches on the current engine.
+ * factory dispatches on the current engine and falls back to an engine-independent error for
+ * engines it does not know, so it never returns null.
  */
 package com.baidu.webkit.sdk;
 
@@ -21,7 +22,8 @@
 
     public static BSslError SslErrorFromChromiumErrorCode(int error,
             final BSslCertificate cert, final String url) {
-        // Stays null for any engine value other than 0 or 1, so callers must handle null.
+        // Any engine value other than 0 or 1 gets the engine-independent fallback, so the
+        // result is never null.
         BSslError ret = null;
         switch (BWebKitFactory.getCurEngine()) {
         case 0:
@@ -33,7 +35,7 @@
                     cert, url);
             break;
         default:
-            ret = null;
+            ret = new GenericSslError(error, cert, url);
             break;
         }
         return ret;
@@ -75,4 +77,64 @@
     public abstract boolean hasError(int error);
 
     public abstract String toString();
+
+    private static boolean isGenericError(int error) {
+        return SSL_NOTYETVALID <= error && error <= SSL_INVALID;
+    }
+
+    /*
+     * Engine-independent error for engines without an SslError of their own. It keeps the
+     * generic codes as a bit set and has no webkit codes to map to or from.
+     */
+    private static final class GenericSslError extends BSslError {
+        private final BSslCertificate mCertificate;
+        private final String mUrl;
+        private int mErrors;
+
+        GenericSslError(int error, BSslCertificate cert, String url) {
+            mCertificate = cert;
+            mUrl = url;
+            addError(convertToGenericError(error));
+        }
+
+        public boolean addError(int error) {
+            boolean rval = isGenericError(error);
+            if (rval)
+                mErrors |= (0x1 << error);
+            return rval;
+        }
+
+        public BSslCertificate getCertificate() {
+            return mCertificate;
+        }
+
+        protected int getDefaultWebKitData() {
+            return SSL_INVALID;
+        }
+
+        protected IntegerMappingDatas getMappingDatas() {
+            return null;
+        }
+
+        public int getPrimaryError() {
+            for (int error = SSL_INVALID; error >= SSL_NOTYETVALID; error--) {
+                if (hasError(error))
+                    return error;
+            }
+            return SSL_INVALID;
+        }
+
+        public String getUrl() {
+            return mUrl;
+        }
+
+        public boolean hasError(int error) {
+            return isGenericError(error) && (mErrors & (0x1 << error)) != 0;
+        }
+
+        public String toString() {
+            return "primary error: " + getPrimaryError() + " certificate: "
+                    + mCertificate + " on URL: " + mUrl;
+        }
+    }
 }
